Storing a pack's incoming apps is slow during sync: every app's insert, update and link write commits on its own, so a pack with many apps pays one SQLite commit per write. All apps of one pack should be stored together in a single commit, all or nothing.

When a pack is inserted or refreshed, the app loop calls insertOrUpdate(packId, app) once per incoming app. insertPack has this loop after the pack row is inserted, and the private updatePack has it after the link cleanup. No transaction is open around either loop. Each app probably causes at least one write, for the app row or the app2pack link. Outside a transaction SQLite treats every such statement as its own transaction, with its own journal write and sync. Syncing is where large packs come through, so this cost grows with the app count on the most used write path.

I want one transaction per loop: beginTransaction before the loop, setTransactionSuccessful after it, and endTransaction in a finally block. I place it in insertPack and in the private updatePack, not in the public insertOrUpdate(PackEntity). PackManager also calls insertPack and updatePack directly. The private updatePack covers both public updatePack overloads as well as insertOrUpdate. Android's SQLiteDatabase allows nested transactions, so a caller that already holds one is not affected.

One behaviour changes, and the task asks for it. Today, if insertOrUpdate throws partway through, for example from a failed query, the apps stored before the failure stay in the database. With the new lines, endTransaction runs without the success mark, so every app write of that loop is rolled back. The exception still propagates as before. The pack row inserted earlier in insertPack, and the pack update in updatePack, run before the transaction, so they stay as they are now. An insert that fails quietly and returns -1 does not throw, so the loop still commits in that case.

Example: a pack with 30 new apps today makes at least 30 separate commits. With the change it makes one. If the 12th app throws, the first 11 stay stored today, and after the change none of the 30 do. A test should store a pack with several apps and check that getPackApps returns all of them. It should also check that a failure partway through leaves no app links for that pack.

@@ -340,8 +340,15 @@
 
             // Every incoming app is inserted or updated and linked to this pack; existing links
             // are left as they are.
-            for (AppEntity app: pack.getApps()) {
-                insertOrUpdate(localPack.getEntityId(), app);
+            // The app writes share one transaction, so they are committed once and all or nothing.
+            _db.beginTransaction();
+            try {
+                for (AppEntity app: pack.getApps()) {
+                    insertOrUpdate(localPack.getEntityId(), app);
+                }
+                _db.setTransactionSuccessful();
+            } finally {
+                _db.endTransaction();
             }
         }
 
@@ -440,8 +447,15 @@
         int packId = (int) _db.insert("pack", null, cv);
         if (packId != -1) {
             pack.setEntityId(packId);
-            for (AppEntity app : pack.getApps()) {
-                insertOrUpdate(packId, app);
+            // The app writes share one transaction, so they are committed once and all or nothing.
+            _db.beginTransaction();
+            try {
+                for (AppEntity app : pack.getApps()) {
+                    insertOrUpdate(packId, app);
+                }
+                _db.setTransactionSuccessful();
+            } finally {
+                _db.endTransaction();
             }
         }
 
